Turning ASD on or off from a plain yes/no setting is easy to get wrong, because its codes are 1 for off and 3 for on. Callers should be able to set it from a boolean in the usual chained style, with existing calls unaffected.

AmpAsdMode numbers its codes in a way that invites a mistake: ASD_OFF is 1, ASD_ON is 3, and 0 is NOT_USE. The setter setAmpAsdMode stores whatever int it receives, unchecked. A caller holding an on/off setting therefore has to know the codes and write the choice out each time, and the habit of passing 1 for on and 0 for off fails silently here.

With the present lines, a flag of true passed as 1 stores ASD_OFF, the opposite of what was meant, and false passed as 0 stores NOT_USE, which is not off either. With the new setter, true stores 3 and false stores 1, so both choices land on the named code. The same two ints given to setAmpAsdMode still store 1 and 0 exactly as they do today.

I put the mapping in AmpAsdMode, beside the constants it depends on, and let a chaining setter on the message use it. Making setAmpAsdMode translate 0 and 1 itself is not an option, since both are real codes and callers may rightly pass them. I also prefer a separate name to a boolean overload, so the call says what it does. I leave out a matching reader: a boolean result would fold NOT_USE and INVALID into "off", and comparing the field with ASD_ON is already clear. For the same reason the new setter covers only on and off, and its comment sends anyone wanting the other codes to the int setter.

The shared comment says each setter stores its value unchecked, which no longer holds for a setter that converts, so I narrow it to the int setters. The message class is registered for MSG_HU_AMP_E01 as a CAN message, and nothing about that registration needs to move. A test should pin true to 3 and false to 1, check that the setter returns the same instance, and confirm that setAmpAsdMode(1) still stores 1.

@@ -28,6 +28,14 @@
         public static final int ASD_ON = 0x03; // 3
         public static final int INVALID = 0x07; // 7
         public static final int NOT_USE = 0x00; // 0
+
+        /**
+         * Gives the code for an on/off choice. Off is 1 and on is 3 in this slot, so a 0/1 flag
+         * must not be stored as it is.
+         */
+        public static int fromOnOff(final boolean on) {
+            return on ? ASD_ON : ASD_OFF;
+        }
 
         /**
          * Maps a code to its constant name. Any other value comes back as hex, for example -1
@@ -483,12 +491,20 @@
     }
 
     /**
-     * Each setter stores its value unchecked and returns this for chaining. A value wider than its
-     * slot is cut by compose, so 5 in a 2-bit slot is sent as 1. A negative value is skipped by
+     * Each int setter stores its value unchecked and returns this for chaining. A value wider than
+     * its slot is cut by compose, so 5 in a 2-bit slot is sent as 1. A negative value is skipped by
      * update.
      */
     public MsgHuAmpE01 setAmpAsdMode(final int ampAsdMode) {
         this.ampAsdMode = ampAsdMode;
+        return this;
+    }
+
+    /**
+     * Sets ampAsdMode to ASD_ON or ASD_OFF. Use setAmpAsdMode for NOT_USE and INVALID.
+     */
+    public MsgHuAmpE01 setAmpAsdOn(final boolean on) {
+        this.ampAsdMode = AmpAsdMode.fromOnOff(on);
         return this;
     }
 
